When a schema version renames a column, onUpgrade loses that column's data. The migration copies only columns whose names appear in both the old and the new table. A renamed column therefore comes back empty: NULL if it is nullable, 0 if it is NOT NULL. The old values are dropped along with the temp table.

Callers need a way to say, per table, which new column takes its values from which old column, so a rename keeps the data. Existing calls that name no renames must behave exactly as they do now.

Today `migrate` moves each given DAO's table aside as `<name>_TEMP`, recreates all tables, and builds an INSERT … SELECT from the new table's `PRAGMA table_info`. For each new column there are three cases:
- If `oldColumns` contains the same name, the value is copied.
- Otherwise, if the column is NOT NULL, it gets the literal 0.
- Otherwise it is left out.

Matching is purely by name, so a rename looks like one dropped column plus one new column. Take old T (ID, NAME) and new T (ID, FULL_NAME) with FULL_NAME nullable. The statement is INSERT INTO "T" ("ID") SELECT "ID" FROM "T_TEMP", and every name is lost when "T_TEMP" is dropped. If FULL_NAME were NOT NULL, it would be filled with 0 instead.

The schema cannot tell a rename from a drop-and-add, so the caller has to state it. I add an overload of `migrate` that takes a `Map<String, Map<String, String>>` before the DAO classes:
- The outer key is the table name, matched against `config.tablename`.
- The inner map goes from the new column name to the old column it takes its values from.

Keying inner maps by the new column fits the loop, which already walks the new table's columns and decides one value for each. A lookup per column is all it needs. A flat map with qualified keys like "T.NAME" would need string splitting and would be easier to get wrong. The existing varargs `migrate` becomes a one-line delegation with an empty map. The calls that pass `BrushingRecordDao.class, DeviceInfoDao.class`, or no classes at all, still resolve to it and compile unchanged. The overload needs a Map as its second argument, so neither call can be ambiguous. Both methods keep `@SafeVarargs` and `final`, since both still take generic varargs. I use an explicit type witness on `Collections.emptyMap()` so inference does not depend on the language level.

Inside the loop, a table with no entry in the outer map gets an empty inner map, so the column branch needs no extra condition. In the branch, a mapping is honoured only when its old column really exists in `oldColumns`. A mapping checked first and then ignored for a missing column falls through to the present rules, so a stale or mistyped entry never produces a SELECT of a column that is not there. That case degrades to today's behaviour rather than failing the upgrade.

The explicit mapping is checked before the same-name match. That way a caller can deliberately feed a column from a different old column even when a same-named one survives. Without renames nothing changes, because the lookup always returns null. The mapped value is quoted the same way as a same-name column, so names with odd characters behave alike.

With {"T": {"FULL_NAME": "NAME"}} the example becomes INSERT INTO "T" ("ID","FULL_NAME") SELECT "ID","NAME" FROM "T_TEMP", and that holds whether FULL_NAME is nullable or NOT NULL. An old column can feed two new columns, or a new column and itself. SQL allows repeating it in the select list, so I do not forbid that.

Renames are applied only for the tables of the DAOs passed in, because only those are in `configs`. A mapping for a table whose DAO is not listed is simply unused. The map must not be null; the empty-map delegation covers the "no renames" case.

Several comments need mending:
- The class comment says rows go into shared columns only; it should also mention renamed columns.
- The note that old columns missing from the new schema are left behind should exclude those named as rename sources.
- The "nothing to copy" comment should mention renamed columns.

A test should upgrade a table whose column is renamed and check that:
- values arrive under the new name, for both a nullable and a NOT NULL target;
- a mapping to a nonexistent old column leaves today's result (NULL or 0);
- a call without renames produces the same rows as before.

@@ -7,12 +7,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema migration for onUpgrade: the tables of the given DAOs are set aside, every table of the
  * current schema is created if missing, and the rows set aside are copied back into the columns
- * the old and new tables share. Tables of DAOs not given are kept as they are.
+ * the old and new tables share, or into columns the caller names as renamed. Tables of DAOs not
+ * given are kept as they are.
  */
 public class SchemaManager {
 
@@ -38,6 +41,19 @@
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as migrate(Database, Class...), but also carries data across renamed columns.
+     * renamedColumns maps a table name to a map from new column name to the old column whose
+     * values it takes over, e.g. {"T": {"FULL_NAME": "NAME"}} copies the old T.NAME into
+     * T.FULL_NAME. A mapping whose old column is missing from the old table is ignored, and the
+     * new column is then handled as if no mapping were given.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -55,10 +71,14 @@
         for (DaoConfig config : configs) {
             String tempTable = config.tablename + "_TEMP";
             List<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> renames = renamedColumns.get(config.tablename);
+            if (renames == null) {
+                renames = Collections.emptyMap();
+            }
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            // Columns come from the new table, so old columns missing from the new schema are
-            // simply left behind in the temp table.
+            // Columns come from the new table, so old columns missing from the new schema and not
+            // named as the source of a rename are simply left behind in the temp table.
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
             try {
                 while (cursor.moveToNext()) {
@@ -68,7 +88,11 @@
                     // Example: old (ID, NAME), new (ID, NAME, AGE NOT NULL, NOTE) gives INSERT
                     // INTO "T" ("ID","NAME","AGE") SELECT "ID","NAME",0 FROM "T_TEMP", with NOTE
                     // left out.
-                    if (oldColumns.contains(column)) {
+                    String renamedFrom = renames.get(column);
+                    if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                        // A renamed column takes its values from the old column named for it.
+                        value = "\"" + renamedFrom + "\"";
+                    } else if (oldColumns.contains(column)) {
                         value = "\"" + column + "\"";
                     } else if (notNull) {
                         // A NOT NULL column the old table lacks gets 0, as the entities' primitives
@@ -91,8 +115,8 @@
             } finally {
                 cursor.close();
             }
-            // With no shared or NOT NULL column there is nothing to copy, and the old rows go with
-            // the temp table below.
+            // With no shared, renamed or NOT NULL column there is nothing to copy, and the old rows
+            // go with the temp table below.
             if (into.length() > 0) {
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select
                         + " FROM \"" + tempTable + "\"");
